The two button rows drawn in `j` each spell out the whole sequence for opening a layout node, and each repeats the same steps for remembering a button action. The copies differ only in numbered variable names, so a fix to one can easily miss the other, and a slip in the order of composer calls is hard to spot. Please have each sequence written once and used by both rows. What is drawn, the order of composer calls, the group keys and the way callers construct the object must all stay as they are.

`j` draws one of several bodies depending on `kind`, and the bodies for kinds 0 and 1 both start by opening a layout node by hand. Each builds a policy, reads `composer.P`, takes the composition locals map from `composer.m()`, derives a modifier, calls `composer.Y()`, branches on `composer.O_3`, and then passes the policy, the map, the key and the modifier on in a fixed order. The comment in kind 0 even says that kind 1 follows the same sequence, which admits the duplication in words.

Reading the two side by side, I find only two real differences. Kind 0 builds its policy from `new t.h_2(10)` with a last argument of 6, while kind 1 uses `t.k_2.a` with a last argument of 0. Everything after that is the same code with a 2 stuck on the names, or in the case of `callback2` and `callback3`, a number that suggests a link to the `callback` field that does not exist.

The second repetition is the remembered action. Kind 0 asks `composer.f(callback)` whether the callback changed, reads the slot with `composer.L()`, and builds a `ConstantCallback(6, callback)` if the callback changed or the slot still holds the empty marker. Kind 1 does exactly this with 13 in place of 6. The explanation of why it works sits only in kind 0, so someone reading kind 1 has to go and look for it.

This matters because the code depends on order. The composer is a stateful object, and slot reads and writes have to line up from one composition to the next. If somebody adjusts the opening of one row and forgets the other, both still compile, and the mistake probably shows up only as odd behaviour on recomposition. One copy of each sequence removes that trap and leaves the switch saying what each row contains.

So I want two private static methods. `openRow` takes the composer and a finished policy and does everything from reading `composer.P` to handing over the modifier. `cachedAction` takes the composer, the number for `ConstantCallback` and the callback, and returns the `W3.a_2` to give to a button. Both can be static because neither needs a field, and that keeps it plain that they work only on what they are passed.

I pass the policy in already built instead of passing its ingredients. The first argument and the trailing number differ between the rows, and forwarding them would only make `openRow` a longer signature with nothing gained. Order is safe as well: Java evaluates the argument before entering the method, so the policy is still built before `composer.P` is read, just as it is today. That point is worth guarding, since building the policy also receives the composer.

I considered going further and having one method draw the entire row, with the children supplied as a lambda. That would hide the closing `composer.p(true)`, but it would add an object on each run and wrap button calls that are easy to read as they stand. The closing call therefore stays with the caller, and the comment on `openRow` says that the caller owes it.

I also leave the calls to `composer.V` and the matching `composer.p(false)` around the remembered action where they are. Their keys, 788338764 and -1255114121, belong to a place in the body, not to the act of remembering something. Keeping the pair at the call site means the start and end of each group can be seen together, and `cachedAction` does only the slot work inside it.

One detail in the slot logic is easy to break. Today `composer.f(callback)` and `composer.L()` are both called every time, before the condition is evaluated. If I folded them into a single `||` expression, a changed callback would short-circuit and the slot would not be read. I keep two separate locals in `cachedAction` for that reason. The key test in the node opening is the opposite case: there `composer.L()` is skipped when `composer.O_3` is set, and I keep that short circuit too.

Take kind 1 with `flag` true on a first composition. Under the present lines `objL2` is the empty marker, so a `ConstantCallback(13, callback)` is created, stored with `composer.e0` and handed to the glass button. Under the new lines `cachedAction(composer2, 13, callback)` finds the same marker and does the same. On a later pass where `composer.f(callback)` returns false and the slot holds that instance, both forms return the stored object and create nothing.

For the node opening, suppose `composer.P` is 42 and `composer.O_3` is false. If the slot holds 42, the comparison succeeds and the key helper is not called, now or afterwards. If the slot holds 41, it is called with 42 in both integer positions, again the same in both forms. With `composer.O_3` true, the factory goes to `composer.l` instead of `composer.h0()` being called, and the key helper runs without looking at the slot.

Once the sequences move, the locals `composerEmptyMarker` and `modifierCompanion` at the top of `j` have no readers left, so they should go and the new methods refer to `N.m_2.a` and `Z.n_2.a` directly. The only shift is that these static fields are read when a row needs them instead of at the start of every call, which I expect to have no visible effect. The comments about the empty marker and the key belong with the code they explain, and the one on kind 0's layout needs rewording to point at `openRow`.

Nothing changes for the code that constructs these objects. One caller uses the three-argument form with a flag and two actions, and another passes a playback state with kind 2, and neither the constructors nor the fields are involved here. The label and the `!flag` argument of the online match button stay at their call site, as does the action number each row uses. I leave the skip condition alone as well: it is one line per body and tied to the cast beside it.

A test should pin the order of calls more than the picture. With a recording composer, if one can be set up, kinds 0 and 1 should each give the same list of calls as before, with the policy built ahead of `composer.m()` and the modifier handed over last. It should also check that an unchanged callback gives back the same action instance, that a changed one gives a new one, and that kind 1 with `flag` false never reaches the remembered action at all.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        N.X_2 composerEmptyMarker = N.m_2.a;
-        Z.n_2 modifierCompanion = Z.n_2.a;
         J3.n_2 unit = J3.n_2.a;
 
         Object content = this.content;
@@ -48,31 +46,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((N.r) obj).B()) {
                     N.r composer = (N.r) obj;
                     t.d_2 arrangement = t.k_2.a;
-                    // The layout policy is built from t.h_2(10) and Z.b_2.j. The node is then
-                    // opened and given the policy, the composition locals map and the modifier, in
-                    // that order, and it is closed by composer.p(true) at the end. Kind 1 follows
-                    // the same sequence.
-                    t.j0_2 policyB = t.i0_2.b(new t.h_2(10), Z.b_2.j, composer, 6);
-                    int i = composer.P;
-                    N.o0_2 compositionLocalMapM = composer.m();
-                    Z.q_2 modifierD = Z.a_2.d(composer, modifierCompanion);
-                    x0.k_2.b0.getClass();
-                    x0.i_2 a1Var = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(a1Var);
-                    } else {
-                        composer.h0();
-                    }
-                    N.e_2.e0(composer, x0.j_2.f, policyB);
-                    N.e_2.e0(composer, x0.j_2.e, compositionLocalMapM);
-                    x0.h_2 callback2 = x0.j_2.g;
-                    // The key i goes through the helper when composer.O_3 is set or when the
-                    // stored slot value differs from i.
-                    if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(i))) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(i, composer, i, callback2);
-                    }
-                    N.e_2.e0(composer, x0.j_2.d, modifierD);
+                    // The layout policy is built from t.h_2(10) and Z.b_2.j. openRow then opens
+                    // the node, and composer.p(true) closes it at the end. Kind 1 follows the same
+                    // sequence.
+                    openRow(composer, t.i0_2.b(new t.h_2(10), Z.b_2.j, composer, 6));
                     l0.f_2 iconImportIcon = a.a_2.C();
                     ButtonStyle buttonStyle = ButtonStyle.TONAL;
                     // The first button, labelled "Import local", runs content directly.
@@ -82,16 +59,7 @@
                     // pressed during a search.
                     String str = flag ? "搜索中…" : "在线匹配";
                     composer.V(788338764);
-                    boolean zF = composer.f(callback);
-                    Object objL = composer.L();
-                    // ConstantCallback(6, callback) is kept in the composer slot and rebuilt only
-                    // when composer.f(callback) reports a change or the slot still holds the empty
-                    // marker, so recompositions reuse one instance.
-                    if (zF || objL == composerEmptyMarker) {
-                        objL = new ConstantCallback(6, callback);
-                        composer.e0(objL);
-                    }
-                    W3.a_2 actionCallback = (W3.a_2) objL;
+                    W3.a_2 actionCallback = cachedAction(composer, 6, callback);
                     composer.p(false);
                     ArtworkUi.pillButton(str, actionCallback, null, app.music.ui.LyricsUiUtils.getCloudDownloadIcon(), null, !flag, 0.0f, composer, 0, 84);
                     composer.p(true);
@@ -102,38 +70,14 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((N.r) obj).B()) {
                     N.r composer2 = (N.r) obj;
-                    t.j0_2 policyB2 = t.i0_2.b(t.k_2.a, Z.b_2.j, composer2, 0);
-                    int i2 = composer2.P;
-                    N.o0_2 compositionLocalMapM2 = composer2.m();
-                    Z.q_2 modifierD2 = Z.a_2.d(composer2, modifierCompanion);
-                    x0.k_2.b0.getClass();
-                    x0.i_2 a1Var2 = x0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(a1Var2);
-                    } else {
-                        composer2.h0();
-                    }
-                    N.e_2.e0(composer2, x0.j_2.f, policyB2);
-                    N.e_2.e0(composer2, x0.j_2.e, compositionLocalMapM2);
-                    x0.h_2 callback3 = x0.j_2.g;
-                    if (composer2.O_3 || !X3.j_2.a(composer2.L(), Integer.valueOf(i2))) {
-                        com.netease.nimlib.v2.chatroom.o.e_2.s(i2, composer2, i2, callback3);
-                    }
-                    N.e_2.e0(composer2, x0.j_2.d, modifierD2);
+                    openRow(composer2, t.i0_2.b(t.k_2.a, Z.b_2.j, composer2, 0));
                     composer2.V(-1255115965);
                     // The extra glass button, holding a cached ConstantCallback(13, callback),
                     // appears before the content button only while flag is true; the content
                     // button is always drawn.
                     if (flag) {
                         composer2.V(-1255114121);
-                        boolean zF2 = composer2.f(callback);
-                        Object objL2 = composer2.L();
-                        if (zF2 || objL2 == composerEmptyMarker) {
-                            objL2 = new ConstantCallback(13, callback);
-                            composer2.e0(objL2);
-                        }
-                        W3.a_2 actionCallback2 = (W3.a_2) objL2;
+                        W3.a_2 actionCallback2 = cachedAction(composer2, 13, callback);
                         composer2.p(false);
                         GlassComponentsKt.GlassButton(actionCallback2, null, false, true, ComposeLambdas2.lambda12, composer2, 27648, 6);
                     }
@@ -157,4 +101,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and gives it the policy, the composition locals map and the modifier, in
+     * that order. The caller draws the children and then closes the node with composer.p(true).
+     */
+    private static void openRow(N.r composer, t.j0_2 policy) {
+        int key = composer.P;
+        N.o0_2 compositionLocalMap = composer.m();
+        Z.q_2 modifier = Z.a_2.d(composer, Z.n_2.a);
+        x0.k_2.b0.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.e_2.e0(composer, x0.j_2.f, policy);
+        N.e_2.e0(composer, x0.j_2.e, compositionLocalMap);
+        x0.h_2 keySetter = x0.j_2.g;
+        // The key goes through the helper when composer.O_3 is set or when the stored slot value
+        // differs from it.
+        if (composer.O_3 || !X3.j_2.a(composer.L(), Integer.valueOf(key))) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(key, composer, key, keySetter);
+        }
+        N.e_2.e0(composer, x0.j_2.d, modifier);
+    }
+
+    /**
+     * Keeps a ConstantCallback in the composer slot and rebuilds it only when composer.f(callback)
+     * reports a change or the slot still holds the empty marker, so recompositions reuse one
+     * instance. The caller opens and closes the surrounding group.
+     */
+    private static W3.a_2 cachedAction(N.r composer, int callbackId, W3.c_2 callback) {
+        boolean changed = composer.f(callback);
+        Object cached = composer.L();
+        if (changed || cached == N.m_2.a) {
+            cached = new ConstantCallback(callbackId, callback);
+            composer.e0(cached);
+        }
+        return (W3.a_2) cached;
+    }
 }
